In the address book list, the index letter is glued to the front of the first contact's name, so a row reads "A  Alma" as if the letter belonged to the name. Show each letter as a heading of its own above its contacts, and show every name plain. Headings must not react to taps, and the letter bar should land on the heading. Row positions and items will therefore include headings. When the list is refreshed after its contacts change, headings and letter positions must follow. The SMS invitation list stays as it is.

The address-book rows carry the index letter inside the name field. In addressBookRow the text of tv_row_name is either letter plus two spaces plus contact.name, or just contact.name, depending on whether the row's position equals the one positionMap holds for that letter. The letter therefore has no place of its own: it borrows the name of whichever contact happens to come first.

That is awkward to read. A contact called Alma who is first under A is shown as "A  Alma", while the next one, Axel, is shown as "Axel". The two names no longer line up, and the prefix can be taken for an initial. With "#" as the letter, the first contact of that group looks as though someone typed a stray sign into the address book. The letter is information about a group, so it should sit above the group.

The present positions are simple. The constructor walks the contacts backward and puts each index under its letter, so the lowest index wins. For letters #, A, A, B the map is {#:0, A:1, B:3}, and getCount gives addressBook.size(), which is 4. Every row is a contact, and row 1 and row 3 show the prefixed names, as does row 0.

I could keep one row per contact and put the letter in a separate view inside the row, shown only on the first of each group. That needs a change to the b_user_row layout, and the letter would then be part of a tappable contact row. A heading that belongs to nobody should not open somebody's details. Separate rows give the right behaviour for taps without any layout work.

So in address-book mode the adapter gets a flat list of rows, where a String is a heading and a Contact is a person. One forward pass builds it: when a letter is not yet in positionMap, the current size of the row list is recorded for it and the letter is added, and then the contact is added. The map and the headings come out of the same loop, so they cannot disagree.

For #, A, A, B the new rows are heading #, contact, heading A, contact, contact, heading B, contact. That makes seven rows and a map of {#:0, A:2, B:5}. Alma is now at row 3 and reads "Alma". Row 2 holds only "A". An empty contact list still gives zero rows, because headings arise only from contacts.

The address book activity checks getPositionMap().containsKey(letter) and then reads the position for that letter. Both calls keep working with the same types. The number it gets is now the heading's row, and since it is probably used to scroll the list, the letter bar ends up on the heading with the first contact right below. A letter without contacts is still absent from the map, so that check keeps its meaning.

I keep the rule that each letter is marked once, at its first occurrence. If the contacts were ever out of letter order, say A, B, A, the second A contact would sit under heading B. Starting a new heading at every change of letter would label that case better, but it would give A two headings while the map can point to only one. With the index order this list is meant for, both rules give the same rows.

Building the rows in advance brings one risk. Today getCount reads the contact list live, so a caller that adds a contact and then calls notifyDataSetChanged sees the new row. A row list built only in the constructor would lose that. I therefore override notifyDataSetChanged to rebuild before passing the call on. The letter positions are refreshed at the same moment, which the present constructor-only loop does not do. A caller that changes the list without notifying would now see the old rows until it does notify.

ListView recycles views by type, so the adapter has to declare two types in address-book mode. Without that, a recycled heading could be handed to addressBookRow, where findViewById would find no avatar view and the row would fail. The SMS mode still declares a single type, which matters because its getView casts the recycled view straight to CheckedTextView. The number of types depends on addressBook, which only a constructor sets, so it is fixed by the time a list asks for it.

Headings also have to be inert. areAllItemsEnabled answers false in address-book mode and isEnabled answers false for a heading, so the list neither highlights it nor treats it as an item click. The heading view gets no click listener of its own either. In SMS mode both answers are true, which is what BaseAdapter gives by default, so the checkable rows behave as they do now. One side effect is that ListView may leave out its divider lines next to headings, which suits a separator.

For the look I use a TextView created with the platform's listSeparatorTextViewStyle attribute. It is the theme's own style for such separators, so it fits whatever theme the owner activity has and needs no new layout resource. The simple list item layout from the platform would also work, but a heading in that style would look like an ordinary entry. The view is created without layout parameters, and ListView supplies its default ones for such a child.

getItem has to follow the rows too, or it would answer with the wrong contact for every position after the first heading. In address-book mode it now returns the letter for a heading and the Contact otherwise. Any code that casts its result to Contact would need a check for headings first; the address book activity reads positions through getPositionMap, so I expect no trouble there, but other uses of getItem are worth a look.

A test should build the address-book adapter with letters #, A, A, B and pin down a count of 7, the map {#:0, A:2, B:5}, String items at 0, 2 and 5, and isEnabled false at exactly those rows. It should then put another # contact at the front of the list, call notifyDataSetChanged and expect 8 rows with A at 3 and B at 6. A first contact's name view should hold the bare name. For the SMS mode, one view type and all items enabled are enough.

@@ -1,11 +1,12 @@
 /*
  * Serves one of two lists to a ListView, and which one depends on the constructor that ran. With
  * addressBook null, rows come from SharePhoneActivity.getContacts(activity) and each row is a
- * checkable line whose tap flips the contact's status between 0 and 1. With addressBook set, rows
- * show avatar, name and mobile, and a tap opens the detail screen. The second constructor fills
- * positionMap once, so the letter prefix on a row and the map handed to the letter bar come from
- * the same data. Each getView sets a new click listener, so a recycled view acts on the contact it
- * now shows.
+ * checkable line whose tap flips the contact's status between 0 and 1. With addressBook set, a row
+ * is either a contact, with avatar, name and mobile, whose tap opens the detail screen, or a
+ * heading with an index letter, which does not react to taps. buildRows lays out both and fills
+ * positionMap in the same pass, so the headings and the map handed to the letter bar agree. Each
+ * contact row gets a new click listener in getView, so a recycled view acts on the contact it now
+ * shows.
  */
 package unnamed;
 
@@ -25,20 +26,28 @@
 import com.prilavia.meet.model.Contact;
 import com.prilavia.meet.model.ContactInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The phone's contacts to invite by SMS: a tap checks or unchecks a contact (status 1 checked).
- * Or the address book's contacts in index order, a tap opening a contact's details, with the first
- * row of each index letter kept for the letter bar.
+ * Or the address book's contacts in index order under letter headings, a tap opening a contact's
+ * details, with the heading row of each index letter kept for the letter bar.
  */
 public class ContactAdapter extends BaseAdapter {
+    private static final int TYPE_CONTACT = 0;
+    private static final int TYPE_HEADING = 1;
+
     private final SharePhoneActivity activity;
     private Activity owner;
     private List<Contact> addressBook;
     /**
-     * Filled only by the address-book constructor; in SMS mode it stays empty.
+     * The address-book rows from top to bottom: a String is a letter heading, a Contact a person.
+     */
+    private final List<Object> rows = new ArrayList<Object>();
+    /**
+     * Filled only by buildRows, together with rows; in SMS mode both stay empty.
      */
     private final HashMap<String, Integer> positionMap = new HashMap<String, Integer>();
 
@@ -54,15 +63,28 @@
         this.activity = null;
         this.owner = owner;
         this.addressBook = contacts;
-        // Walks backward so that, for each letter, the lowest index is written last and wins;
-        // letters #,A,A,B at rows 0..3 give {#:0, A:1, B:3}. These are first rows of whole runs
-        // only when the list is ordered by ContactComparator's letters.
-        for (int i = contacts.size() - 1; i >= 0; i--) {
-            positionMap.put(ContactComparator.letter(contacts.get(i)), i);
-        }
-    }
-
-    /** Index letter to the first row of that letter. */
+        buildRows();
+    }
+
+    /**
+     * Puts a heading before the first contact of each letter and records its row; contacts with
+     * letters #,A,A,B give seven rows and {#:0, A:2, B:5}. A heading covers all contacts of its
+     * letter only when the list is ordered by ContactComparator's letters.
+     */
+    private void buildRows() {
+        rows.clear();
+        positionMap.clear();
+        for (Contact contact : addressBook) {
+            String letter = ContactComparator.letter(contact);
+            if (!positionMap.containsKey(letter)) {
+                positionMap.put(letter, rows.size());
+                rows.add(letter);
+            }
+            rows.add(contact);
+        }
+    }
+
+    /** Index letter to the heading row of that letter. */
     public HashMap<String, Integer> getPositionMap() {
         return positionMap;
     }
@@ -76,7 +98,7 @@
     @Override
     public int getCount() {
         if (addressBook != null) {
-            return addressBook.size();
+            return rows.size();
         }
         // A null list from the activity counts as zero rows.
         return contacts() == null ? 0 : contacts().size();
@@ -84,7 +106,36 @@
 
     @Override
     public Object getItem(int position) {
-        return addressBook != null ? addressBook.get(position) : contacts().get(position);
+        return addressBook != null ? rows.get(position) : contacts().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The contact list may have changed, so headings and letter positions are laid out anew.
+        if (addressBook != null) {
+            buildRows();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return addressBook != null ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return addressBook != null && rows.get(position) instanceof String ? TYPE_HEADING : TYPE_CONTACT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return addressBook == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_HEADING;
     }
 
     @Override
@@ -94,6 +145,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADING) {
+            return headingRow(position, convertView);
+        }
         if (addressBook != null) {
             return addressBookRow(position, convertView, parent);
         }
@@ -117,18 +171,22 @@
         return row;
     }
 
+    private View headingRow(int position, View convertView) {
+        // Styled as the theme's own list separator.
+        TextView heading = convertView != null ? (TextView) convertView
+                : new TextView(owner, null, android.R.attr.listSeparatorTextViewStyle);
+        heading.setText((String) rows.get(position));
+        return heading;
+    }
+
     private View addressBookRow(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : LayoutInflater.from(owner).inflate(R.layout.b_user_row, parent, false);
-        final Contact contact = addressBook.get(position);
+        final Contact contact = (Contact) rows.get(position);
         // Loads the avatar URL into the row, with the default header drawable as its placeholder
         // option.
         ImageLoader.getInstance().displayImage(contact.avatar, (ImageView) row.findViewById(R.id.iv_row_avatar),
                 CommonUtil.getImageOptions(R.drawable.default_header));
-        // The letter is prefixed only on the row that positionMap records as the first of that
-        // letter; with {A:1}, row 1 shows "A  name" and row 2 shows only the name.
-        String letter = ContactComparator.letter(contact);
-        ((TextView) row.findViewById(R.id.tv_row_name)).setText(Integer.valueOf(position).equals(positionMap.get(letter))
-                ? letter + "  " + contact.name : contact.name);
+        ((TextView) row.findViewById(R.id.tv_row_name)).setText(contact.name);
         ((TextView) row.findViewById(R.id.tv_row_info)).setText(contact.mobile);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
